When the promotional pop-up closes, the dismiss listener only learns that it closed. It cannot tell whether the user followed the image, picked a coupon, pressed the close button, backed out, or whether the app closed the dialog itself. Code that queues another pop or shows a reminder therefore has to treat interest and refusal alike. Let a dismiss listener find out which of these five cases ended the dialog, also when the same dialog is shown again. Listeners written against the present interface must keep compiling and being notified exactly as today.

The dialog has one exit point for all dismissals, the block given to setOnDismissListener in init. It calls dismissListener?.onDismiss() first and then, if popData is not null, goes on to launch a coroutine. OnDismissListener has a single method, onDismiss(), without parameters. Whatever the user did is lost by the time the listener runs, because nothing records the cause before the dialog closes.

The cause is known in only a few places. The image click handler calls dismiss() and then AppRouter.openLink. The coupon item click handler calls dismiss() and then opens the coupon page if ownerActivity is set. The close button branch in onViewClick calls this.dismiss() and then looks at closeCallback. Each of them closes the dialog in the same anonymous way, so each has to state its reason before it does so.

The existing callbacks do not fill the gap. couponCallback and closeCallback replace the default click upload, so a caller who sets one only to learn the cause also gives up that upload. Despite its name, couponCallback belongs to the image tap, while the coupon handler goes from dismiss() to the coupon page. Making a coupon tap run couponCallback as well would change what current callers of setCallbacks get, so I leave the callbacks alone and extend the dismiss notification, which already covers every path.

I add a DismissReason enum with IMAGE_CLICK, COUPON_CLICK, CLOSE_BUTTON, CANCELLED and OTHER. Separate values for the image and the coupon are worth having because the two taps lead to different destinations. OTHER is the initial value of the new dismissReason field and covers every path that states nothing, such as an owner calling dismiss() directly. An unknown cause is then reported as unknown instead of being mistaken for a user action.

The back key needs its own hook, since no click handler runs for it. On Android a cancelable Dialog answers the back key with cancel(), which in turn calls dismiss(). Overriding cancel() to mark CANCELLED and then calling super.cancel() catches that path without touching key handling. It also means that an owner who calls cancel() in code gets CANCELLED, which matches the name and the platform's meaning of the call.

For the listener I prefer an overload in the same interface to a second listener type or a second setter. The new onDismiss(reason) has a default body that calls onDismiss(), and the dialog calls only the new method. EventManager passes an object expression that implements EventDialog.OnDismissListener, so it inherits that default and still gets its one onDismiss() call. I also give onDismiss() an empty default body, so that a listener interested in the reason does not need a useless override. A listener that overrides both is called through the version with the reason only, and the comment on the interface says so.

Timing matters here. Dialog delivers its dismiss notification as a message, so the block in init runs after the click handler has returned, not inside dismiss(). The reason therefore has to live in a field, and it is simplest to set it before dismiss() is called. This also keeps the current order on an image tap: the link is opened before the external listener hears anything.

The same delay decides where the field is reset. Resetting in show() looks natural, but an owner could call dismiss() and show() back to back, and then the reset would wipe the reason before the pending notification has read it. I read the field into a local variable at the top of the dismiss block, set it back to OTHER and only then call the listener. A listener that shows the dialog again from its own callback starts clean too.

A reason must also not stick when nothing is being closed. Calling cancel() on a dialog that is not on screen produces no dismissal, so an unconditional assignment would leave CANCELLED behind for a later, unrelated close. The helper markDismissReason stores the value only while isShowing is true. That also means that a second click already queued when the first one closes the dialog cannot overwrite the first reason.

Take a tap on the close button. Under the present lines the dialog is dismissed and the listener receives onDismiss(), exactly as it does after an image tap. Under the new lines the tap stores CLOSE_BUTTON, and the listener receives onDismiss(CLOSE_BUTTON), while an image tap gives onDismiss(IMAGE_CLICK). If the same dialog is then shown again and its owner calls dismiss(), the listener gets OTHER, because the field was reset during the first notification. A listener that only overrides onDismiss() sees one plain call in all three cases, as before.

Nothing else in the dismiss block needs to change. The popData check still follows the listener call, and the reason stays inside the app: sending it to the server would alter the request and is a separate decision. The click uploads and callbacks keep their conditions. The header comment says that every dismissal notifies the external listener, so I extend that sentence to mention the reason. Any implementer of the interface written in Java would still have to be checked, since Kotlin default methods may not carry over there, depending on compiler settings.

Tests should pin down each of the five reasons through its real trigger: image click, coupon item click, close button click, cancel() and a bare dismiss(). Two sequences deserve their own cases. One is cancel() before the first show(), followed by show() and dismiss(), which must report OTHER. The other is a close button tap followed at once by show(), which must still report CLOSE_BUTTON for the first close. A last case should use a listener that overrides only onDismiss() and check that it is called exactly once per dismissal. The main looper has to be drained before the assertions, because the notification arrives as a message.

@@ -2,8 +2,8 @@
  * Shows a promotional pop-up in one of two modes. When the pop data has coupons, it shows a coupon
  * list over the supplied bitmap, with sizes taken from that bitmap's height. Otherwise it shows a
  * single clickable image that opens the pop's link. show() records the pop for analytics and
- * displays the dialog only when pop data exists. Every dismissal notifies the external listener
- * and reports the closed pop to the server; taps on the image or close button run the callbacks
+ * displays the dialog only when pop data exists. Every dismissal tells the external listener why
+ * the dialog closed and reports the closed pop to the server; taps on the image or close button run the callbacks
  * from setCallbacks, or upload a click event when none is set.
  */
 package com.rendazo.sscm.ui.dialogs
@@ -48,6 +48,8 @@
         Dialog(context, 2131886371), ViewClickListener {
     private val binding = DialogEventBinding.inflate(layoutInflater)
     private var dismissListener: OnDismissListener? = null
+    // Set just before the dialog closes and read when the dismissal is delivered.
+    private var dismissReason = DismissReason.OTHER
     private var couponCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
 
@@ -58,7 +60,11 @@
         // Runs on every dismissal, whatever caused it: the external listener first, then a
         // closePop request sent from the default coroutine scope.
         setOnDismissListener {
-            dismissListener?.onDismiss()
+            // The dismissal arrives as a message, possibly after another show(), so the reason is
+            // reset here once it has been read and not in show().
+            val reason = dismissReason
+            dismissReason = DismissReason.OTHER
+            dismissListener?.onDismiss(reason)
             if (popData != null) {
                 // Report the closed pop together with its coupon ids
                 CoroutineScopes.getDefaultScope().launch {
@@ -150,6 +156,7 @@
                 // Any coupon tap closes the dialog and, if init captured an owning Activity, opens
                 // the coupon web page.
                 adapter.setOnItemClickListener { _, _, _ ->
+                    markDismissReason(DismissReason.COUPON_CLICK)
                     dismiss()
                     if (ownerActivity != null) {
                         MainNavigator.openWebPage(ownerActivity!!, "#/coupons")
@@ -166,6 +173,7 @@
             // target for the pop's link.
             Glide.with(binding.imageView).load(image).into(binding.imageView)
             binding.imageView.setOnClickListener {
+                markDismissReason(DismissReason.IMAGE_CLICK)
                 dismiss()
                 AppRouter.openLink(ownerActivity, popData?.link)
                 // The coupon callback replaces the default click upload rather than adding to it.
@@ -195,6 +203,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             binding.closeButton.id -> {
+                markDismissReason(DismissReason.CLOSE_BUTTON)
                 this.dismiss()
                 if (closeCallback == null) {
                     ClickEventManager.upload(PageTracker.getLatestTrackPoint()?.pageId,
@@ -226,8 +235,56 @@
         }
     }
 
+    /**
+     * What closed the dialog, so that a listener can tell a user who followed the pop from one who
+     * turned it away.
+     */
+    enum class DismissReason {
+        /** The single image was tapped. */
+        IMAGE_CLICK,
+
+        /** A coupon in the list was tapped. */
+        COUPON_CLICK,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCELLED,
+
+        /** Anything else, e.g. the owner called dismiss() itself. */
+        OTHER
+    }
+
+    /**
+     * The dialog calls only the version with the reason, which passes the call on to the plain
+     * version by default. Override whichever of the two is needed.
+     */
     interface OnDismissListener {
-        fun onDismiss()
+        fun onDismiss() {
+        }
+
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Must be called before dismiss(). Does nothing while the dialog is not showing, because no
+     * dismissal would follow and the reason would be left over for a later one.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (isShowing) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * The back key ends up here; the base class then calls dismiss().
+     */
+    override fun cancel() {
+        markDismissReason(DismissReason.CANCELLED)
+        super.cancel()
     }
 
     /**
